Connection callbacks change the status LED, the user label and the mode combo box on whichever thread calls the listener. When that is one of Smack's own threads, Swing components are touched outside the event dispatch thread, which can cause painting glitches or a display stuck in the wrong state.

Make every connection state change reach the widgets on the event dispatch thread, in the order the callbacks arrived, with none dropped. Callbacks on another thread should not wait for the display. A callback already on the event dispatch thread should still have updated the widgets when it returns. Presence and error handling stay as they are.

Each of the five callbacks ends by calling MyStatusManager directly with statusLed, userLbl and modeCMB. Nothing in between looks at the current thread, so the widgets are changed wherever the callback happens to run. Smack normally reports a broken connection from its reader thread and counts down to a retry on a reconnection thread, and neither is the Swing event dispatch thread. The frame registers this listener with its own LED, label and combo box, so these are live components that may be painting while another thread changes them.

I make the move in this listener because it is where Smack's threads meet the Swing widgets. MyStatusManager might already hop threads internally. That still has to be checked, but if it does, calling it from the event dispatch thread is harmless. Doing it here also leaves the constructor and the callback contract alone, so the registering code needs no change.

The obvious answer is to wrap each call in SwingUtilities.invokeLater. That keeps order, but it also defers the update when the callback is already on the event dispatch thread, which probably happens when the user closes the connection from the window. Today the widgets show the not-available state by the time connectionClosed returns, and code running right after a disconnect may rely on that. I want to keep that guarantee.

Running directly on the event dispatch thread and deferring only elsewhere has a subtler fault. Suppose the reconnection thread calls reconnectingIn(10) and its display update is waiting in the event queue, and then connectionClosed arrives on the event dispatch thread. The direct call would show not available first, and the older update would then paint a ten second countdown over it. The window would claim to be reconnecting after it had been closed.

So the listener keeps its own queue of pending updates. Every callback adds its update at the tail. On the event dispatch thread the queue is emptied at once, oldest first, and on any other thread the emptying is scheduled with invokeLater. In the example above, connectionClosed first runs the waiting countdown with 10 and then the not-available state, both before it returns. The run scheduled earlier then finds an empty queue and does nothing. Under the present lines the countdown call would simply have run on the reconnection thread, possibly at the same time as the close on the other one.

I considered keeping only the newest update and discarding the rest. That would be smaller, but it assumes each state method of MyStatusManager sets all three widgets completely. If one of them leaves, say, the combo box as the previous state left it, skipping that previous state changes the final picture. Running every update in order avoids the assumption, and with a handful of connection events the cost is negligible. I also avoid invokeAndWait, because a Smack thread blocked on the user interface could deadlock if the interface is waiting for Smack in turn.

The queue has to accept updates from several threads, so a ConcurrentLinkedQueue fits. It is polled only on the event dispatch thread. If one update throws, the others are not lost: each update queued from another thread schedules its own run, so later ones are still picked up. Such an exception now surfaces on the event dispatch thread rather than in the Smack thread that made the callback. Each update is removed before it runs, so a nested callback cannot run it twice.

The SessionManager calls stay where they are, on the calling thread and ahead of the display. Moving them too would put network work on the event dispatch thread. The order described in the comments survives: on a successful reconnect, presence is set to available before the update is even queued, so the label cannot get ahead of it. If SessionManager.connectionClosedOnError opens a dialog, it has the same threading question, but that belongs to that class. It is also worth checking whether changing modeCMB fires a listener that sends presence, since that listener would now run on the event dispatch thread.

Three callbacks show the same not-available state, so they share one small helper, while the reconnecting and available states are each used once and stay in their callbacks. The seconds parameter becomes final so the deferred update can hold it, which does not affect callers. A test should call reconnectingIn from a background thread while the event dispatch thread is held, then call connectionClosed on the event dispatch thread, and check that both states are applied there in that order before connectionClosed returns. A second one should check that a background callback returns without waiting for a busy event dispatch thread.

@@ -14,6 +14,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.ConnectionListener;
@@ -30,6 +34,12 @@
 	private JLabel userLbl;
 	private JComboBox modeCMB;
 
+	/**
+	 * Display updates in callback order. Smack may call back on its own threads, while the widgets
+	 * belong to the event dispatch thread, so updates wait here until that thread runs them.
+	 */
+	private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
+
 	public ChatConnectionListener(Led statusLed, JLabel userLbl, JComboBox modeCMB) {
 		super();
 		this.statusLed = statusLed;
@@ -44,7 +54,7 @@
 		// state used for errors.
 		Presence presence = new Presence(Presence.Type.unavailable);
 		SessionManager.getInstance().changePresence(presence);
-		MyStatusManager.getInstance().imInErrorNotAvilableState(statusLed, userLbl, modeCMB);
+		showNotAvailable();
 
 	}
 
@@ -54,16 +64,21 @@
 		// This matches reconnectionFailed: the exception goes to SessionManager first, then the
 		// widgets show the not-available state.
 		SessionManager.getInstance().connectionClosedOnError(e);
-		MyStatusManager.getInstance().imInErrorNotAvilableState(statusLed, userLbl, modeCMB);
+		showNotAvailable();
 
 	}
 
 	@Override
-	public void reconnectingIn(int seconds) {
+	public void reconnectingIn(final int seconds) {
 		logger.debug("reconnectingIn " + seconds);
 		// seconds is the countdown Smack reports before its next attempt, passed unchanged to the
 		// reconnecting display.
-		MyStatusManager.getInstance().imInReconnectingState(statusLed, userLbl, modeCMB, seconds);
+		show(new Runnable() {
+			@Override
+			public void run() {
+				MyStatusManager.getInstance().imInReconnectingState(statusLed, userLbl, modeCMB, seconds);
+			}
+		});
 
 	}
 
@@ -74,14 +89,50 @@
 		// while presence is still unavailable.
 		Presence presence = new Presence(Presence.Type.available);
 		SessionManager.getInstance().changePresence(presence);
-		MyStatusManager.getInstance().imAvilableState(statusLed, userLbl, modeCMB);
+		show(new Runnable() {
+			@Override
+			public void run() {
+				MyStatusManager.getInstance().imAvilableState(statusLed, userLbl, modeCMB);
+			}
+		});
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
 		logger.error(e);
 		SessionManager.getInstance().connectionClosedOnError(e);
-		MyStatusManager.getInstance().imInErrorNotAvilableState(statusLed, userLbl, modeCMB);
+		showNotAvailable();
+	}
+
+	private void showNotAvailable() {
+		show(new Runnable() {
+			@Override
+			public void run() {
+				MyStatusManager.getInstance().imInErrorNotAvilableState(statusLed, userLbl, modeCMB);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update on the event dispatch thread, after all earlier ones. A caller already on
+	 * that thread finds the widgets updated on return; any other caller does not wait.
+	 */
+	private void show(Runnable update) {
+		pendingUpdates.add(update);
+		Runnable runPending = new Runnable() {
+			@Override
+			public void run() {
+				Runnable next;
+				while ((next = pendingUpdates.poll()) != null) {
+					next.run();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			runPending.run();
+		} else {
+			SwingUtilities.invokeLater(runPending);
+		}
 	}
 
 }
